The continue button in the draw machine repeats whichever tier the user last picked, but it only shows its plain label. Nothing on it says whether the next round costs the single, ten-times or hundred-times price, so a user can spend far more than intended with one tap. The button should show the price of the tier it is about to repeat.

Today each of the three draw buttons sets lotteryType to 1, 2 or 5, disables the buttons and starts the draw. The continue button, tvGameGoOn, then resends whatever lotteryType the last tier tap stored. setupPrices already works out the three tier prices from remote config, as the base price times 1, 10 and 100. But it only writes them into tvOneGold, tvTwoGold and tvThreeGold and then throws the base value away. So when the result panel is open and the continue button shows, the user cannot see which price it repeats. After a hundred-times draw, one more tap silently costs the hundred-times price again.

I keep the base price that setupPrices already computes in a field. I also keep the continue button's text as the layout defines it, read once when the prices are set up. A small helper maps the stored lotteryType back to its multiplier and writes the original label followed by that price. The mapping is 2 to ten times, 5 to a hundred times, and anything else to the base price. The three tier cases in onClick call this helper right after they store lotteryType, so the label is correct before the draw runs and before the result panel, which holds the continue button, can appear. I do not read the price back from tvOneGold and the other gold labels. Parsing text we formatted ourselves is fragile. The base integer is already in hand in setupPrices, so keeping it is simpler and cannot drift from what the gold labels show.

The continue case itself does not change lotteryType, so it needs no update and keeps the label the last tier tap set. I keep the original label in a field rather than reading the button's current text each time. Otherwise a second tier tap would stack prices onto an already suffixed label. When the view is created again, setupPrices runs again and re-reads the fresh layout text, so the stored label always matches the bound view. The mapping has to use the same multipliers as setupPrices. The setupPrices comment already states that rule, and nothing else about the prices, the request or the callback changes. The onClick comment, which lists the steps of the shared tier path, needs to mention the new labelling step.

As an example, take drawCoinPrice "300" in coin mode. Tapping the second tier currently leaves the continue button with only its layout label, even though continuing costs 3000. With the change the button shows that label followed by " 3000". If the user then taps the third tier, the button shows the label followed by " 30000", not by both numbers. In gift mode with the default "200", the first tier gives the label followed by " 200".

A test should pin down the mapping from each of the codes 1, 2 and 5 to 1, 10 and 100 times the configured base. It should also check that repeated tier taps replace the price instead of appending to it.

@@ -198,6 +198,8 @@
         Integer gift = Integer.valueOf(configData.getStringOrDefault("drawGiftPrice", "200"));
         Integer coin = Integer.valueOf(configData.getStringOrDefault("drawCoinPrice", "200"));
 
+        basePrice = drawType == 1 ? gift : coin;
+        goOnLabel = tvGameGoOn.getText();
         tvOneGold.setText((drawType == 1 ? gift : coin)  + "");
         tvTwoGold.setText((drawType == 1 ? gift * 10 : coin * 10)  + "");
         tvThreeGold.setText((drawType == 1 ? gift * 100 : coin * 100)  + "");
@@ -205,6 +207,33 @@
         tvOneText.setText(drawType == 1 ? getString(R.string.prize_claw_one) : getString(R.string.prize_claw_one));
         tvTwoText.setText(drawType == 1 ? getString(R.string.prize_claw_two) : getString(R.string.prize_claw_two));
         tvThreeText.setText(drawType == 1 ? getString(R.string.prize_claw_three) : getString(R.string.prize_claw_three));
+    }
+
+    /**
+     * Base tier price of the current mode and the layout text of the continue button, both kept
+     * by setupPrices.
+     */
+    private int basePrice;
+    private CharSequence goOnLabel;
+
+    /**
+     * Shows on the continue button the price of the tier it repeats, using the same multipliers
+     * as setupPrices: code 2 costs ten times the base, code 5 a hundred times, anything else once.
+     */
+    private void updateGoOnPrice() {
+        int price;
+        switch (lotteryType) {
+            case 2:
+                price = basePrice * 10;
+                break;
+            case 5:
+                price = basePrice * 100;
+                break;
+            default:
+                price = basePrice;
+                break;
+        }
+        tvGameGoOn.setText(goOnLabel + " " + price);
     }
 
     /**
@@ -305,8 +334,9 @@
     }
 
     /**
-     * The three draw buttons share one path: throttle, store the draw code, disable all three,
-     * then startSvgaLottery. The continue button skips both the throttle and the animation and
+     * The three draw buttons share one path: throttle, store the draw code, label the continue
+     * button with that tier's price, disable all three, then startSvgaLottery. The continue button
+     * skips both the throttle and the animation and
      * calls doLottery, staying disabled until lotteryCallback re-enables it. The info entries open
      * child dialogs for the current drawType, and the collect button only hides the result panel.
      */
@@ -318,6 +348,7 @@
                     return;
                 }
                 lotteryType = 1;
+                updateGoOnPrice();
                 setButtonsEnabled(false);
                 LogUtil.debug("PoundEggDialog", ":onClick ");
                 startSvgaLottery();
@@ -327,6 +358,7 @@
                     return;
                 }
                 lotteryType = 2;
+                updateGoOnPrice();
                 setButtonsEnabled(false);
                 startSvgaLottery();
                 break;
@@ -335,6 +367,7 @@
                     return;
                 }
                 lotteryType = 5;
+                updateGoOnPrice();
                 setButtonsEnabled(false);
                 startSvgaLottery();
                 break;
